When one of the three one-shot reads finds that its document does not exist, the caller hears nothing: neither the success nor the failure listener is called, so a screen waiting on the answer can wait forever. Every such read should end in a failure callback whose error code tells a document the server says is absent from one that could not be checked. Reads of existing documents stay as they are.

Each read hands its caller two callbacks, but the last step of the listener only covers one outcome. It calls onSuccess when the snapshot is non-null and exists, and there is no branch for anything else. The comment at the top of the class says so outright: a null snapshot or a missing document reaches neither callback. Because the listener unregisters itself on its first event, no later event rescues the caller. The splash screen uses the two social reads, so a deleted or never created document probably leaves part of its start-up logic without an answer.

The failure listener is the right place for this outcome. Passing a non-existing snapshot to onSuccess would be the other obvious route, but callers have so far only received snapshots that exist, and they probably read fields from them without checking. The failure listener already has to accept a FirebaseFirestoreException, since listener errors go there, so giving it another one of that type adds no new kind of object for callers to cope with.

One distinction matters. A snapshot that does not exist can come from the local cache, most likely when the device is offline and has never stored the document. That says nothing about the server, so calling it NOT_FOUND would be a false claim. I use UNAVAILABLE when the snapshot is null or its metadata says it is from the cache, and NOT_FOUND only when the server has answered. Keeping the listener alive until the server replies would be another option, but it would break the read-once behaviour and bring the silent wait back for an offline device.

Take social/facebook with no such document on the server. Today exists() is false, the condition fails, and onEvent ends without a call. Afterwards the failure listener gets a NOT_FOUND exception with the message "No document at social/facebook". If the same empty snapshot comes from the cache, the code is UNAVAILABLE and the message is "No answer from the server for the document". A document that exists, cached or not, still goes to onSuccess exactly as now, because the success condition itself is untouched.

All three reads need the same branch, so the choice of code and message belongs in one private helper rather than in three copies, and the class comment has to stop promising silence. Callers will notice that their failure listener now runs in a case where it did not before, so it still has to be checked that the splash screen's handling suits a missing document. Tests should pin down, for each read, that a missing server document gives exactly one failure with NOT_FOUND, that a missing cached one and a null snapshot give UNAVAILABLE, and that an existing document triggers only the success listener.

@@ -2,7 +2,8 @@
  * Reads single Firestore documents once each: hidra/fake_hidra, social/facebook and social/google.
  * Each read goes through a snapshot listener that unregisters itself on its first event. A
  * listener error is passed only to the failure listener. A null snapshot or a missing document
- * reaches neither callback, so the caller then hears nothing back. All three methods use the
+ * also reaches the failure listener, as a FirebaseFirestoreException with code NOT_FOUND when the
+ * server has answered and UNAVAILABLE otherwise. All three methods use the
  * FirebaseFirestore instance given to the constructor.
  */
 package com.android.widy.ui.hidra;
@@ -43,9 +44,12 @@
                     snapshot.getMetadata().hasPendingWrites();
                 }
 
-                // Only an existing document reaches the success listener.
+                // Only an existing document reaches the success listener. Anything else is a
+                // failure, because no further event will follow.
                 if (snapshot != null && snapshot.exists()) {
                     onSuccessListener.onSuccess(snapshot);
+                } else {
+                    failureListener.onFailure(noDocumentFailure(snapshot));
                 }
             }
         });
@@ -73,6 +77,8 @@
 
                 if (snapshot != null && snapshot.exists()) {
                     onSuccessListener.onSuccess(snapshot);
+                } else {
+                    failureListener.onFailure(noDocumentFailure(snapshot));
                 }
             }
         });
@@ -100,9 +106,24 @@
 
                 if (snapshot != null && snapshot.exists()) {
                     onSuccessListener.onSuccess(snapshot);
+                } else {
+                    failureListener.onFailure(noDocumentFailure(snapshot));
                 }
             }
         });
     }
 
+    /**
+     * Describes a read that ended without a document. An empty snapshot from the cache does not
+     * prove that the document is missing on the server, so it counts as UNAVAILABLE.
+     */
+    private static FirebaseFirestoreException noDocumentFailure(DocumentSnapshot snapshot) {
+        if (snapshot == null || snapshot.getMetadata().isFromCache()) {
+            return new FirebaseFirestoreException("No answer from the server for the document",
+                    FirebaseFirestoreException.Code.UNAVAILABLE);
+        }
+        return new FirebaseFirestoreException("No document at " + snapshot.getReference().getPath(),
+                FirebaseFirestoreException.Code.NOT_FOUND);
+    }
+
 }
